The submit button on the OTP screen can be active when no OTP has been entered. Pasting or typing only spaces makes it clickable with its normal style. Deleting the last digit of an entry that still has a trailing space leaves it as it was.

The button should reflect what the field holds after every edit, deletions included: clickable with its configured style when there is something other than whitespace, otherwise not clickable and grey. This matters because users can otherwise submit a blank code. Field styling and the published text should stay as they are.

The submit button is driven from two callbacks that ask different questions. beforeTextChanged makes submitAndPay clickable and applies the submitButton style whenever after is greater than 0, so any insertion counts as an OTP. onTextChanged makes it unclickable with the "#8A8A8A" background only when text.length is 0. Between them, neither callback ever asks whether the field holds anything that could be a code, and that is the cause of the problem.

Take an empty field into which the user pastes three spaces. beforeTextChanged receives after equal to 3, so the button becomes clickable and gets its normal style. onTextChanged then sees a length of 3, the length check fails, and nothing reverses that. The user is looking at a field with no visible content and an active submit button. An input filter on the field may make this harder to reach, but I would still have to check that, and the watcher should not depend on it.

Deletion has a related gap. Suppose the field holds "4 " and the user deletes the 4. after is 0, so beforeTextChanged does nothing. The remaining text is a single space with length 1, so onTextChanged does nothing to the button either. It keeps the active state from the earlier insertion although no digit is left. In general, a deletion that leaves at least one character never touches the button, whatever those remaining characters are.

My first thought is to tighten the two existing conditions, for example by examining the inserted characters in beforeTextChanged. That does not work, because this callback gets the old text plus counts, and after says how many characters are coming but not which ones. Even with the characters available, the insertion alone would not settle the matter, since the answer depends on what remains around it. Only the resulting text can decide, and onTextChanged is the first callback here that has it.

So I move the whole decision into onTextChanged and put it in one private function, updateSubmitButton, which takes the current text. It computes hasOtp with isNotBlank, assigns that to isClickable, and picks either the submitButton style or its copy with the "#8A8A8A" background. With one function setting both the clickable flag and the style, the two cannot disagree. beforeTextChanged no longer has any work to do, and I leave a short comment there saying why, because enabling the button in that callback looks tempting.

With the new code, the three pasted spaces give hasOtp false, so the button is unclickable and grey straight after the paste. Deleting the 4 from "4 " leaves one space, hasOtp is false again, and the button is switched off. Typing "7" into an empty field gives hasOtp true and the same clickable state and submitButton style that an insertion gives today. Clearing the field gives the grey, unclickable button as before.

One consequence is that the button is now refreshed on partial deletions too. Going from "1234" to "123" currently touches nothing, whereas it will now set isClickable to true and apply the submitButton style again. If the button already had that state, the user sees no difference. If some other code has made it unclickable while digits are present, a deletion will now switch it back on, just as an insertion already does. I accept that because it follows directly from the button reflecting the content, but it is worth checking whether anything blocks the button during a submission.

I deliberately leave the field styling on its length check. The choice between OtpHintLetterSpacingCoroutine and OtpTextLetterSpacingCoroutine concerns how the field is drawn, and a text field shows its hint only while it is completely empty. A field holding a space shows no hint, so hint styling would be wrong for it. Since the button and the styling now use different conditions a few lines apart, I add a comment explaining that, so nobody merges them by mistake.

I also keep publishing text.toString() to mutableMessage without trimming. Changing that value would alter what other code receives, and the button can be corrected without it. The same reasoning stops me from requiring digits only or a minimum length: nothing in this code states what a valid OTP looks like, so a rule like that would be a guess that might lock out a legitimate code. Whitespace is the one case that is safe to reject. The constructor is untouched, so AutoReadOtpFragment still creates the watcher with itself and isFirstTime exactly as it does now.

A test should feed the watcher sequences of edits and check isClickable together with the applied background after each one. The important cases are an empty field, three spaces, a single digit, "4 " reduced to a space, and "1234" reduced to "123". It should also confirm that a whitespace-only text is still published unchanged and still selects the OTP spacing rather than the hint spacing. The comments that describe a pending insertion as the trigger stop being true, so the header and the class description have to say that the resulting text decides.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the OTP field. A pending insertion enables and styles the submit button, an
- * empty field disables it with a grey background, and the shared flag makes the first edit while
- * focused be logged once. Each change also launches a main-thread coroutine that switches the
+ * Reacts to edits of the OTP field. After each change the resulting text decides the submit button:
+ * anything besides whitespace enables and styles it, while an empty or blank field disables it with
+ * a grey background. The shared flag makes the first edit while focused be logged once.
+ * Each change also launches a main-thread coroutine that switches the
  * field between hint styling and spaced OTP styling, and publishes the text to the OTP state view
  * model.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the submit button state and the OTP field style in sync with the entered OTP.
+ * Keeps the submit button state and the OTP field style in sync with the entered OTP. Whitespace
+ * alone does not count as an OTP for the button.
  */
 internal class OtpTextWatcher(
     private val viewModel: AutoReadOtpFragment,
@@ -25,32 +27,13 @@
 ) : TextWatcher {
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-        // after counts the characters about to replace the changed range, so any insertion enables
-        // the button before the text changes.
-        if (after > 0) {
-            with(viewModel.binding.submitAndPay) {
-                isClickable = true
-                ViewStyler.applyButtonStyle(
-                    this,
-                    viewModel.sheetCustomization.submitButton
-                )
-            }
-        }
+        // Only the size of the insertion is known here, not the resulting text, so the submit
+        // button is updated in onTextChanged.
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Deleting the last character disables the button; the next insertion re-enables it.
-        if (text.length == 0) {
-            with(viewModel.binding.submitAndPay) {
-                isClickable = false
-                ViewStyler.applyButtonStyle(
-                    this,
-                    viewModel.sheetCustomization.submitButton.copy(
-                        backgroundColor = "#8A8A8A"
-                    )
-                )
-            }
-        }
+        // Insertions and deletions alike are judged by the text they leave behind.
+        updateSubmitButton(text)
 
         // The first edit made while the OTP field has focus is logged once.
         if (focusPending.element && viewModel.binding.otpField.hasFocus()) {
@@ -70,6 +53,8 @@
             )
         }
 
+        // The hint shows only while the field is completely empty, so the styling depends on the
+        // length and not on whether the text is blank.
         val coroutineBlock: suspend (CoroutineScope) -> Unit =
             if (text.length == 0) {
                 OtpHintLetterSpacingCoroutine(viewModel)
@@ -89,4 +74,27 @@
     override fun afterTextChanged(editable: Editable) {
 
     }
+
+    /**
+     * Enables the submit button if [text] holds anything besides whitespace, and greys it out
+     * otherwise.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        val hasOtp = text.isNotBlank()
+        val enabledStyle = viewModel.sheetCustomization.submitButton
+
+        with(viewModel.binding.submitAndPay) {
+            isClickable = hasOtp
+            ViewStyler.applyButtonStyle(
+                this,
+                if (hasOtp) {
+                    enabledStyle
+                } else {
+                    enabledStyle.copy(
+                        backgroundColor = "#8A8A8A"
+                    )
+                }
+            )
+        }
+    }
 }
